Today the only way to store restaurant settings is to write the whole row, so changing just the rec settings (the rec show flags, recIsActive, recIsDeleted and recLastUpdate) also overwrites every other setting with whatever the passed entity holds. We want to store the rec settings on their own, with all other stored settings left untouched. If no settings have been saved yet, this must not create a partial row, and the caller must be able to tell that nothing was stored. Full saves must keep working exactly as they do now.

saveRestaurantSetting writes the entire entity, and its own comment spells out the consequence: the replace removes the old row first, so the new row holds only what the passed entity supplies. That suits a full refresh of the settings, and the master data code calls it with a complete entity. It is a poor fit for a caller that has fresh values for one group of settings only.

The rec settings are the clearest such group. They carry their own recIsActive, recIsDeleted and recLastUpdate next to the five show flags, which suggests that they probably change on their own schedule. Today a caller with new rec values has to load all the settings, change eight properties and save everything again. Any other setting that is stored between that load and that save is silently reverted, and a caller that skips the load loses the rest of the settings altogether.

Take a stored row with timeLogout 30 and recIsShowReco 0, and a caller that passes an entity with timeLogout 0, recIsShowReco 1 and recLastUpdate 1700. Through saveRestaurantSetting the row ends up with recIsShowReco 1 and recLastUpdate 1700, but also with timeLogout 0, because TIME_LOGOUT is put from the same entity. With a new updateRecSetting, the same entity gives recIsShowReco 1 and recLastUpdate 1700 while timeLogout stays 30, because TIME_LOGOUT is never among the values that are sent.

The operation has to be an SQL update and not another insert with replace. A replace with only eight columns would delete the row and leave every other column null, which is exactly the loss I want to avoid. An update touches only the columns present in the ContentValues, so the database itself protects the rest. It also makes the write a single statement, which closes the gap between loading and saving. Wrapping a full load and a full save inside this class would be shorter, but it would keep that gap and still rewrite every column.

The case with no stored row needs a decision. An update that matches nothing returns 0, and I leave it at that instead of inserting. A row with only rec values would look like saved settings to a reader, while the restaurant name and everything else would be null. So updateRecSetting returns a Boolean: with an empty table it changes nothing and returns false, and once a row exists under id 1 it returns true. A null database handle also gives false, since the safe call yields null and I treat that as 0 updated rows. A caller that gets false can then decide to do a full save.

Both writers must agree on which columns belong to the group. If I copied the eight puts, a later rec column could easily be added to one list and forgotten in the other. I therefore move them into a private putRecSetting extension on ContentValues and call it from both places. For saveRestaurantSetting this changes nothing in the result: the same eight keys receive the same eight properties, and the values are matched by column name, so their position among the other puts has no effect. Its signature stays as it is too, so existing calls are unaffected.

One limit is worth stating in the comments. The update covers the whole rec group, not single flags, so an entity that sets recIsShowReco but leaves recIsActive at its initial value also writes that initial value. The group arrives as one unit with one recLastUpdate, so writing it as one unit seems right to me, and a finer choice of columns would need a more complicated interface. The column names and the table definition are not affected, so existing databases need no migration.

A test should save a full entity with distinctive values, call updateRecSetting with an entity that differs everywhere, and check that the eight rec properties change while values such as timeLogout and smsPaymentCountDownInMinutes do not. A second test should call it on an empty table and expect false with the table still empty, and a third should pass a null handle and expect false. A full save followed by a load should also still return all eight rec values, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the restaurant's settings as a single SQLite row under setting id 1 and converts that row
  * to and from RestaurantSettingsEntity. saveRestaurantSetting writes every field under that fixed
- * id and replaces whatever row is already there. getRestaurantSetting reads the same row back
+ * id and replaces whatever row is already there. updateRecSetting writes only the rec columns of
+ * that row and keeps the others as stored. getRestaurantSetting reads the same row back
  * through cursorToRestaurantSetting. The companion object holds the table and column names that
  * the CREATE statement, the writer and the reader all share, so a new setting only round-trips
  * once it appears in all three. When the database handle is null, saving does nothing and reading
@@ -45,7 +46,8 @@
 
     /**
      * Writes the whole entity in one call. The replace below removes any old row before inserting,
-     * so a column not put here would lose its stored value on every save.
+     * so a column not put here would lose its stored value on every save. To change only the rec
+     * columns of an existing row, use updateRecSetting.
      */
     fun saveRestaurantSetting(restaurantSettingsEntity:RestaurantSettingsEntity){
         // The settings table holds a single row, always stored under id 1
@@ -85,16 +87,8 @@
             put(INTERVAL_TIMEOUT,restaurantSettingsEntity.intervalTimeOut)
             put(INTERVAL_CHECK_PAYMENT_SUCCESS,restaurantSettingsEntity.intervalCheckPaymentSuccess)
             put(SMS_PAYMENT_COUNTDOWN_IN_MINUTES,restaurantSettingsEntity.smsPaymentCountDownInMinutes)
-            put(REC_IS_SHOW_PROMOTION,restaurantSettingsEntity.recIsShowPromotion)
-            put(REC_IS_SHOW_RECO,restaurantSettingsEntity.recIsShowReco)
-            put(REC_IS_SHOW_PAST_ORDER,restaurantSettingsEntity.recIsShowPastOrder)
-            put(REC_IS_SHOW_ITEM_RECO,restaurantSettingsEntity.recIsShowItemReco)
-            put(REC_IS_SHOW_ORDER_CART_RECO,restaurantSettingsEntity.recIsShowOrderCartReco)
-            put(REC_IS_ACTIVE,restaurantSettingsEntity.recIsActive)
-            put(REC_IS_DELETED,restaurantSettingsEntity.recIsDeleted)
-            // recLastUpdate is the last column in the CREATE statement, but it is matched by name,
-            // so its position in this list does not matter.
-            put(REC_LAST_UPDATE,restaurantSettingsEntity.recLastUpdate)
+            // The rec columns are shared with updateRecSetting.
+            putRecSetting(restaurantSettingsEntity)
             put(IS_OVERRIDE_APP_SETTING,restaurantSettingsEntity.isOverrideAppSetting)
             put(TIME_LOGOUT,restaurantSettingsEntity.timeLogout)
             put(IS_CLOSE_TABLE_AFTER_PAYMENT,restaurantSettingsEntity.isCloseTableAfterPayment)
@@ -118,6 +112,35 @@
                 databases?.update(TABLE_RESTAURANT_SETTING, values, "$SETTING_ID = ?", arrayOf("1"))
             }
         }
+    }
+
+    /**
+     * Writes all rec columns of the stored row and leaves every other column as it is. Returns true
+     * when the row was updated. Returns false when the handle is null or no settings are stored yet;
+     * no row is created then, because it would lack all the other settings.
+     */
+    fun updateRecSetting(restaurantSettingsEntity:RestaurantSettingsEntity): Boolean {
+        val values = ContentValues().apply {
+            putRecSetting(restaurantSettingsEntity)
+        }
+        // Targets the same fixed id 1 as saveRestaurantSetting
+        val updatedRows = databases?.update(TABLE_RESTAURANT_SETTING, values, "$SETTING_ID = ?", arrayOf("1")) ?: 0
+        return updatedRows > 0
+    }
+
+    /**
+     * Puts the rec columns for both the full save and updateRecSetting. A new rec setting belongs
+     * here, so that the two writers always cover the same columns.
+     */
+    private fun ContentValues.putRecSetting(restaurantSettingsEntity:RestaurantSettingsEntity){
+        put(REC_IS_SHOW_PROMOTION,restaurantSettingsEntity.recIsShowPromotion)
+        put(REC_IS_SHOW_RECO,restaurantSettingsEntity.recIsShowReco)
+        put(REC_IS_SHOW_PAST_ORDER,restaurantSettingsEntity.recIsShowPastOrder)
+        put(REC_IS_SHOW_ITEM_RECO,restaurantSettingsEntity.recIsShowItemReco)
+        put(REC_IS_SHOW_ORDER_CART_RECO,restaurantSettingsEntity.recIsShowOrderCartReco)
+        put(REC_IS_ACTIVE,restaurantSettingsEntity.recIsActive)
+        put(REC_IS_DELETED,restaurantSettingsEntity.recIsDeleted)
+        put(REC_LAST_UPDATE,restaurantSettingsEntity.recLastUpdate)
     }
 
     /**
